Releasing the share area of a live coupon that has no exchange url still hands that coupon over for sharing, so the user may send something nobody can open. Such a coupon should not be shared, and the user should be told why.

When the finger lifts from the share area, the handler restores the normal background and, if a listener is set, goes straight on to build a share bean. Nothing checks that the coupon has an exchange url. Incomplete coupon data therefore leaves the card looking like a successful share, and the gap only surfaces later, in whatever the listener does with the bean or in front of the recipient.

I want the check in the ACTION_UP branch, because this is the last point where the coupon is at hand and the user has just asked to share it. Clearing the touch handler for such coupons at bind time would be the alternative, but a live card that ignores touches explains nothing. A short toast does, and it needs no new callback, so existing implementations of OnShareClickListener keep compiling. I test only the url, since the share is probably built around it; whether a coupon with just an id and password is ever meant to be shared still has to be checked with whoever supplies the data.

Take a live coupon whose exchange url is an empty string or null. Today, with a listener set, lifting the finger calls onShareClick with a bean lacking a url. Afterwards the background is still restored, the toast appears and the listener is not called. With a url of "abc" the listener is called as before. I do not judge whether a non-empty url is well formed. With no listener set, nothing is shared and no toast appears, because the check sits inside the existing listener test.

Listeners will notice that a release no longer always reaches them, so the comments on the handler and the interface have to say so. A test should pin down that null and empty urls never reach the listener, that a filled url reaches it once, and that the pressed images are restored in every case. The message is written in place; moving it into the string resources can follow.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -111,7 +112,8 @@
             holder.mLlCouponInfo.setBackgroundResource(R.drawable.quavalio_upper_bg);
             holder.mTvShare.setTextColor(context.getResources().getColor(R.color.app_red));
             // Press feedback is handled by hand. DOWN shows the pressed images; UP or CANCEL
-            // restores them, and UP also passes the coupon's exchange id, password and url to the listener.
+            // restores them, and UP also passes the coupon's exchange id, password and url to the listener,
+            // or tells the user that the coupon cannot be shared when its url is missing.
             // Returning true consumes every event, so no click callbacks reach this view.
             holder.mLlShare.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -131,7 +133,13 @@
                         case MotionEvent.ACTION_UP:
                             resetShareBackground(holder);
                             if (listener != null) {
-                                // A new share bean is built on each lift. It carries only the
+                                // Without an exchange url the recipient would have nothing to
+                                // open, so the user is told here and the listener is not called.
+                                if (TextUtils.isEmpty(bean.getExchangeUrl())) {
+                                    Toast.makeText(context, "该优惠券缺少兑换链接，暂时无法分享", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+                                // A new share bean is built on each shared lift. It carries only the
                                 // exchange id, password and url of the bean captured when this
                                 // holder was bound, and rebinding replaces the handler with one
                                 // for the new bean.
@@ -224,8 +232,9 @@
     }
 
     /**
-     * Called on the main thread when a live coupon's share area is released. It receives only that
-     * coupon's exchange details.
+     * Called on the main thread when the share area of a live coupon with an exchange url is
+     * released. It receives only that coupon's exchange details. A coupon without an exchange url
+     * is never reported; the adapter shows the user a message instead.
      */
     public interface OnShareClickListener {
         void onShareClick(QuavaLioShareBean shareBean);
